The drawer's menu buttons are set only for the four named user levels. Any other level falls through and leaves the buttons exactly as the previous level left them. After a higher level, the drawer can therefore keep offering advanced or installer screens that the current level should not reach.

Callers should be able to choose, when they build the consumer, that an unrecognised level collapses the menu to the most restricted layout, home only. The current behaviour stays the default, so existing subscriptions work unchanged. The visibility rules for the named levels must not change.

In mode 0 the consumer casts the value to a UserLevel, writes the level's upper-cased description into the drawer, and then switches on the level. Each of the four named cases sets all four buttons explicitly. Home is always visible, and each higher level turns on one more button. The default branch only breaks. An unlisted level therefore leaves every button in whatever state the last recognised level put it in. The comment above the switch already says so: "Any other level falls to default and leaves visibility unchanged."

That is the gap. The drawer is driven by a stream, so the buttons are shared state that each emission overwrites. Every named case rewrites that state in full, but an unlisted level rewrites none of it. If the stream emits INSTALLER and then a level outside the four, the drawer keeps home, advanced and installer visible. Nothing in the current level justifies that. Since the comment calls this out as a case that falls to default, the enum probably has, or may later gain, constants beyond the four. Whether that ever happens in practice still needs to be checked against UserLevel.

I do not want to change the default behaviour silently. Both existing subscriptions build the consumer with the two-argument constructor, one with mode 0 and one with mode 1. Both have to compile and behave exactly as they do today. So the restrictive fallback becomes an option fixed at construction, like the mode. It is a public final boolean, restrictUnknownLevels. The existing constructor delegates to a new three-argument constructor with false, so every current caller keeps the unchanged-visibility behaviour. A caller who wants the stricter drawer passes true. The mode-1 instance carries the flag but never reads it, because the Optional branch does not touch the menu buttons.

For the fallback layout I pick the normal user's layout, home only, rather than hiding everything. Home is visible in every named case, so a drawer with no home button would be a new state the fragment never sees today. The normal user's layout is already the least-privileged layout the code knows about.

To give the default branch that layout without copying four setVisibility calls a fifth time, I pull the pattern into a private helper, showMenuButtons. It always makes homeButton visible and takes three booleans for the advanced, installer and top-level buttons, mapping each to View.VISIBLE or View.GONE. Each named case then becomes a single call with the same flags its four lines encode today. NORMAL_USER is false, false, false. ADVANCED_USER is true, false, false. INSTALLER is true, true, false. The highest level is true, true, true. The default branch calls the helper with three falses only when restrictUnknownLevels is set, and otherwise just breaks as before.

I considered an alternative the structure seems to invite: always resetting the buttons to home-only in default. That would change behaviour for every existing subscriber with no way to opt out. A ranking table keyed on the enum would also work, but it would tie the drawer to the enum's ordinal order. That goes beyond what this option needs. The helper keeps the switch readable and makes the fallback a single line.

Two comments have to follow the change. The comment above the switch now says that other levels leave visibility unchanged by default and fall back to the home-only menu when the option is set. The class header gets a sentence describing the option and its default. The comment about resolving the description through the fragment's context stays true, because the text line is untouched and still runs before the switch for every level, including unlisted ones.

Two examples show the difference. Suppose a consumer built with the two-argument constructor receives INSTALLER and then an unlisted level. After INSTALLER, home, advanced and installer are VISIBLE and the fourth button is GONE. After the unlisted level all four stay as they were, both now and after the change. With a consumer built as new DrawerUpdateConsumer(fragment, 0, true), the same sequence leaves home VISIBLE and advanced, installer and the fourth button GONE after the second emission. For ADVANCED_USER, either constructor gives home and advanced VISIBLE and the other two GONE, both today and after the change.

A test should pin down four things. With the option off, an unlisted level after a higher one leaves the buttons untouched. With the option on, the same sequence yields home-only. Each of the four named levels produces exactly the same visibility pattern as before, whatever the flag. A mode-1 consumer built with the flag still toggles gatewaysView and disconnectSupport exactly as it does today.

@@ -3,7 +3,9 @@
  * UserLevel, and any other mode takes an Optional. For a user level it writes the level's
  * upper-cased description into the drawer and shows the menu buttons that level may use. For an
  * Optional it shows either the gateway list or the disconnect control. Each value is cast without
- * a check, so a value of the wrong type for the mode throws ClassCastException.
+ * a check, so a value of the wrong type for the mode throws ClassCastException. A user level outside
+ * the named ones leaves the buttons as they were, unless the consumer is built with
+ * restrictUnknownLevels set, in which case the menu falls back to home only.
  */
 package com.zenberel.comfocontrol.ui.fragment;
 
@@ -19,10 +21,18 @@
 public final class DrawerUpdateConsumer implements Consumer {
     public final int mode;
     public final DrawerFragment fragment;
+    // When set, a user level outside the named ones collapses the menu to home only instead of
+    // keeping whatever buttons the previous level left visible. Only mode 0 reads it.
+    public final boolean restrictUnknownLevels;
 
     public DrawerUpdateConsumer(DrawerFragment fragment, final int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DrawerUpdateConsumer(DrawerFragment fragment, final int mode, final boolean restrictUnknownLevels) {
         this.mode = mode;
         this.fragment = fragment;
+        this.restrictUnknownLevels = restrictUnknownLevels;
     }
 
     @Override
@@ -37,36 +47,28 @@
 
                 // Each named level shows home plus one more button than the level before it:
                 // normal shows only home, then advanced, then installer, and the last case shows
-                // all four. Any other level falls to default and leaves visibility unchanged.
+                // all four. Any other level falls to default and leaves visibility unchanged,
+                // unless restrictUnknownLevels is set, in which case it gets the home-only menu.
                 switch (userLevel) {
                     default:
+                        if (restrictUnknownLevels) {
+                            showMenuButtons(false, false, false);
+                        }
                         break;
                     case NORMAL_USER: {
-                        fragment.homeButton.setVisibility(View.VISIBLE);
-                        fragment.advancedButton.setVisibility(View.GONE);
-                        fragment.installerButton.setVisibility(View.GONE);
-                        fragment.comfoConnectButton.setVisibility(View.GONE);
+                        showMenuButtons(false, false, false);
                         break;
                     }
                     case ADVANCED_USER: {
-                        fragment.homeButton.setVisibility(View.VISIBLE);
-                        fragment.advancedButton.setVisibility(View.VISIBLE);
-                        fragment.installerButton.setVisibility(View.GONE);
-                        fragment.comfoConnectButton.setVisibility(View.GONE);
+                        showMenuButtons(true, false, false);
                         break;
                     }
                     case INSTALLER: {
-                        fragment.homeButton.setVisibility(View.VISIBLE);
-                        fragment.advancedButton.setVisibility(View.VISIBLE);
-                        fragment.installerButton.setVisibility(View.VISIBLE);
-                        fragment.comfoConnectButton.setVisibility(View.GONE);
+                        showMenuButtons(true, true, false);
                         break;
                     }
                     case ZEHNDER_INSTALLER: {
-                        fragment.homeButton.setVisibility(View.VISIBLE);
-                        fragment.advancedButton.setVisibility(View.VISIBLE);
-                        fragment.installerButton.setVisibility(View.VISIBLE);
-                        fragment.comfoConnectButton.setVisibility(View.VISIBLE);
+                        showMenuButtons(true, true, true);
                         break;
                     }
                 }
@@ -84,4 +86,12 @@
             }
         }
     }
+
+    // Home is always shown; the flags decide the remaining three drawer buttons in order.
+    private void showMenuButtons(final boolean advanced, final boolean installer, final boolean topLevel) {
+        fragment.homeButton.setVisibility(View.VISIBLE);
+        fragment.advancedButton.setVisibility(advanced ? View.VISIBLE : View.GONE);
+        fragment.installerButton.setVisibility(installer ? View.VISIBLE : View.GONE);
+        fragment.comfoConnectButton.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+    }
 }
